The spawn egg test counts eggs and checks each spawned mob's attributes, but it never ties the eggs to the set of registered mobs. A new mob added without an egg still passes, and so do two eggs that spawn the same mob. The test also takes the last mob on the spot as "the one just spawned" without checking that the egg spawned exactly one.

The test should require that each egg spawns exactly one new mob, that no two eggs spawn the same type, and that every non-MISC entity type has its egg.

The spawn egg test walks every registered item and skips anything that is not a SpawnEggItem. It uses each egg on the stone block at GROUND and looks up the mobs in the one-block box above it. It takes the last one, checks that the egg's registry path is the entity's path plus "_spawn_egg", and checks position, health, speed, attack damage and the category rule. At the end it checks that there were 37 eggs.

That count is the only thing linking eggs to mobs, and it is a weak link. It passes when a new mob type is registered without an egg, because the egg count does not change. It passes when two eggs spawn the same type, because the name check compares each egg with its own mob, not with the other eggs. A mob that has no egg is untouched by this test, so nobody can spawn it by hand in game and nothing notices.

The way the spawned mob is found is also loose. Eggs land on the same spot and earlier mobs stay there, so the test takes the last entry of the search. If an egg spawned nothing, the last entry is the previous egg's mob. The name check would probably catch that, but only by accident, with a confusing message. If an egg spawned two mobs, the test would quietly look at only one of them.

I want the test to pin three things. Each egg adds exactly one mob to the spot. No two eggs produce the same entity type. The set of types produced by eggs equals the set of registered entity types whose category is not MISC. MISC is left out because it holds the mod's projectile types, which are not meant to have eggs.

For the first, I count the mobs in the box before using the egg and require one more afterwards. Comparing sizes is cheap and needs nothing new from the test world. It keeps the existing rule of taking the last match as the new mob, and that rule is now only trusted once the count shows exactly one new entry. The box appears twice per egg, so I lift it into a constant next to GROUND, with a short comment saying it is the space right above the ground.

For the second and third, I collect each spawned mob's EntityType in a HashSet. EntityType does not override equality, so the set works by identity, which is what I want. The duplicate check is the return value of add: assertTrue on it fails as soon as an egg produces a type that is already in the set. After the loop I build a second set from ForgeRegistries.ENTITIES, keeping the types whose category is not MISC, and assert that the two sets are equal. When they differ, JUnit prints both sets, which names the missing or extra type directly instead of just reporting a wrong count.

Another option is to read the type from the SpawnEggItem itself instead of spawning. That would test the item's declared type, not what actually lands in the world. The test already spawns the mob, so taking its real type from m_6095_() costs nothing extra and checks what players actually get.

I keep the 37 count. It is an explicit reminder to update the test when eggs change, and the comment on it says so. The new set comparison does not replace it. It catches the cases the count cannot: a mob with no egg, or an egg spawning a repeated type.

One assumption needs stating. The set comparison only makes sense if the entity registry in the test world holds this mod's types and not vanilla ones. That is probably the case, since an item registry with exactly 37 spawn eggs would be impossible with vanilla items loaded. If vanilla types did appear, the comparison would fail loudly, not pass wrongly, so the assumption is safe to test.

Some examples. Suppose a mob is registered with the MONSTER category but no egg. Today the loop never meets it, eggs stays 37, and the test passes. With the new lines, mobTypes contains that type and eggTypes does not, so the final assertEquals fails and prints both sets. Now suppose a mistyped egg spawns a second GUARD. Today that egg's name check would fail only if its path did not match; if it did match, nothing else would fail. With the new lines, eggTypes.add returns false for the second GUARD and the assertion in the loop fails on that egg.

For the per-egg count: with 3 mobs already on the spot, before is 3. An egg that spawns one mob leaves 4 and passes. An egg that spawns a mob with a rider leaves 5 and fails on assertEquals(before + 1, spawned.size()). An egg that spawns nothing leaves 3 and fails there too, instead of being checked against the previous mob.

What else has to change: two imports, java.util.HashSet and java.util.Set, and the comment about taking the last match. That comment now sits after the count check and says why taking the last match is safe. The old AABB literal is replaced by the constant in both lookups, with the same bounds, 0, 64, 0 to 1, 65, 1, so the region searched is unchanged. The assertions on position, attributes and category stay exactly as they are. No other test in the class is touched, and nothing outside the class depends on these private members.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,20 +44,32 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * The block space right above GROUND, where a spawn egg used on the ground puts its mob.
+	 */
+	private static final AABB EGG_SPOT = new AABB(0, 64, 0, 1, 65, 1);
+
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		ServerLevel level = TestWorld.overworld();
 		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
 		int eggs = 0;
+		// The entity type spawned by each egg, so that no two eggs may spawn the same mob.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem))
 				continue;
 			eggs++;
+			// Eggs are used on the same spot without clearing, so earlier mobs remain there. They
+			// are counted first so that each egg is held to exactly one new mob.
+			int before = level.m_45976_(Mob.class, EGG_SPOT).size();
 			TestWorld.useOn(TestWorld.player(level, item), GROUND, Direction.UP);
-			// Eggs are used on the same spot without clearing, so earlier mobs remain there. The
-			// last match is taken as the one just spawned.
-			List<Mob> spawned = level.m_45976_(Mob.class, new AABB(0, 64, 0, 1, 65, 1));
+			List<Mob> spawned = level.m_45976_(Mob.class, EGG_SPOT);
+			assertEquals(before + 1, spawned.size());
+			// With exactly one new mob, the last match is taken as the one just spawned.
 			Mob mob = spawned.get(spawned.size() - 1);
+			// No earlier egg may already have spawned this type.
+			assertTrue(eggTypes.add(mob.m_6095_()));
 			// The egg name is the entity name plus "_spawn_egg".
 			assertEquals(item.getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
 			// Spawned at the centre of the block above the ground.
@@ -72,6 +86,12 @@
 		}
 		// Total number of eggs. Adding or removing one must change this.
 		assertEquals(37, eggs);
+		// Every type that is not MISC must have its own egg, and no egg may spawn a MISC type.
+		Set<EntityType<?>> mobTypes = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.m_20674_() != MobCategory.MISC)
+				mobTypes.add(type);
+		assertEquals(mobTypes, eggTypes);
 	}
 
 	@Test
